The calendar destination crashes whenever it is opened without the home screen underneath it on the back stack, for example when a deep link or a restored state starts the app directly on the calendar. It insists on the "homeRoute" entry to own the rent view model, and the lookup throws when that entry is absent. The calendar should still open in that case, using a view model of its own. When the home screen is present, it should keep sharing the home screen's view model exactly as it does today.

Today the destination reads the NavHostController from NavigationLocals.LocalNavController and, inside a remembered block keyed on this destination's entry, calls dialogState.getBackStackEntry("homeRoute"). The result becomes parentEntry. It feeds ViewModelKeyFactory.createFactory, supplies the creation extras and acts as the owner passed to ViewModelComposables.viewModelByClass for RentViewModel. The existing comment already admits the weak spot: getBackStackEntry throws if "homeRoute" is not on the back stack. Nothing catches that, so the exception escapes during composition and takes the whole screen down.

The need is real, because a navigation graph does not guarantee that home sits below the calendar. A deep link whose synthetic back stack skips home is enough to cause it, and so is a graph change that makes the calendar a start destination. Each of these reaches this composable with a back stack that lacks "homeRoute". Sharing the home screen's RentViewModel is the right default, since that is how a picked date flows back to the rent sheet. The fallback only has to make the screen usable when there is nothing to share with.

I want the owner lookup to prefer the "homeRoute" entry and fall back to this destination's own NavBackStackEntry. I'll put that choice in a small private static helper, resolveScopeEntry, that tries the home entry and catches IllegalArgumentException. NavController.getBackStackEntry(String) reports a missing route that way. I considered walking the controller's current back stack and comparing each destination's route. That would use API this composable does not touch today, and it would duplicate the route matching that getBackStackEntry already does, including argument-bearing routes. Catching the one documented failure is narrower and keeps behaviour identical whenever home is present. I'll also lift the literal into a HOME_ROUTE constant so the helper and the comments refer to one name.

The lookup stays inside the existing remembered block, keyed on entryChanged or an empty slot. The fallback decision is therefore made once per calendar entry rather than on every recomposition. That is acceptable because navigation cannot slip a home entry underneath an already composed calendar entry. A new calendar entry gets a fresh lookup anyway. Since the variable no longer always holds a parent, I'll rename parentEntry to scopeEntry where it feeds the factory, the extras and viewModelByClass. The comment that says creation extras come from "the home entry" would become false in the fallback case, so it has to say the owning entry instead. The class header comment also needs a sentence describing the fallback.

Take two concrete back stacks. With [homeRoute, calendar], the current lines return the home entry, and so do the new lines. The RentViewModel instance is the one home already holds, and the RentRouteCallback built with 17, viewModel and dialogState behaves as before. With only [calendar], as after a deep link, the current lines throw IllegalArgumentException from getBackStackEntry during composition. The new lines return the calendar's own entry. viewModelByClass then creates a RentViewModel in that entry's ViewModelStore, using that entry's default creation extras, and CalendarScreen.CalendarRoute renders.

The fallback view model lives and dies with the calendar entry, so it is cleared when the calendar is popped. That is the right lifetime, because no other screen on that back stack could read it. One thing probably still needs checking: RentRouteCallback with code 17 most likely both updates the view model and navigates, possibly back toward home. If it pops to "homeRoute" by route, that action may do nothing or behave differently without home present. That behaviour lives in the callback, not here, and the crash this composable causes is the more pressing problem. The remembered callback is still rebuilt whenever the view model or controller instance changes, so switching owners between entries cannot leave it holding a stale view model.

No caller changes. The calendar composables only wrap CalendarRouteContent.INSTANCE in a ComposableLambdaImpl, and the invoke signature, its casts and its return value are untouched. The composer group keys stay the same, so slot-table layout is unchanged for the home-present case. The HOME_ROUTE constant is private, so no other class sees a new name. The helper is pure, with no composer interaction, so the try/catch does not wrap any composable call and cannot unbalance groups.

A test should pin down both branches. The first builds a NavHost with home as the start destination, navigates to the calendar, and asserts that the RentViewModel obtained there is the same instance home holds. The second builds a graph whose start destination is the calendar, or navigates there with popUpTo removing home. It asserts that the calendar composes without throwing and that its view model is owned by the calendar entry. A third case could recompose the calendar with the same entry and confirm the owner is not resolved again, so the view model instance stays stable.

I also want to keep the scope of the fallback honest. It does not try to recreate home or redirect to it, because that would be a navigation policy decision. It only stops the destination from failing when home is absent. The comments will say exactly that: prefer home, otherwise use this destination's entry.

@@ -3,7 +3,9 @@
  * NavigationLocals.LocalNavController and obtains the RentViewModel scoped to the "homeRoute" back
  * stack entry rather than to this entry. It then renders CalendarScreen.CalendarRoute with a
  * remembered RentRouteCallback as its result handler. Scoping to the home entry makes the calendar
- * work with the RentViewModel held by that entry.
+ * work with the RentViewModel held by that entry. When the calendar is reached without "homeRoute"
+ * on the back stack, for example straight from a deep link, the RentViewModel is scoped to this
+ * destination's own entry instead, so the screen still opens with a view model of its own.
  */
 package calendar;
 
@@ -31,6 +33,9 @@
 public final class CalendarRouteContent implements kotlin.jvm.functions.Function4 {
    public static final CalendarRouteContent INSTANCE = new CalendarRouteContent();
 
+   // Route of the back stack entry that normally owns the shared RentViewModel.
+   private static final String HOME_ROUTE = "homeRoute";
+
    @Override
    public final Object invoke(Object animatedContentScope, Object navBackStackEntry, Object composer, Object changed) {
       androidx.compose.animation.AnimatedContentScope contentScope = (androidx.compose.animation.AnimatedContentScope) animatedContentScope;
@@ -44,22 +49,23 @@
       boolean entryChanged = composerImpl.changed(entry);
       Object rememberedEntry = composerImpl.rememberedValue();
       Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-      // The home entry is looked up again only when this destination's entry changes or nothing is
-      // remembered yet. getBackStackEntry throws if "homeRoute" is not on the back stack.
+      // The owning entry is looked up again only when this destination's entry changes or nothing
+      // is remembered yet. It is the "homeRoute" entry when that is on the back stack and this
+      // destination's own entry otherwise, so a missing home screen no longer fails the lookup.
       if (entryChanged || rememberedEntry == empty) {
-         rememberedEntry = dialogState.getBackStackEntry("homeRoute");
+         rememberedEntry = resolveScopeEntry(dialogState, entry);
          composerImpl.updateRememberedValue(rememberedEntry);
       }
 
-      androidx.navigation.NavBackStackEntry parentEntry = (androidx.navigation.NavBackStackEntry) rememberedEntry;
+      androidx.navigation.NavBackStackEntry scopeEntry = (androidx.navigation.NavBackStackEntry) rememberedEntry;
       composerImpl.endReplaceGroup();
       composerImpl.startReplaceableGroup(1890788296);
-      ViewModelProvider.Factory factory = ViewModelKeyFactory.createFactory(parentEntry, composerImpl);
+      ViewModelProvider.Factory factory = ViewModelKeyFactory.createFactory(scopeEntry, composerImpl);
       composerImpl.startReplaceableGroup(1729797275);
-      // Creation extras come from the home entry when it provides a default factory; otherwise
+      // Creation extras come from the owning entry when it provides a default factory; otherwise
       // empty extras are used.
-      androidx.lifecycle.viewmodel.CreationExtras extras = parentEntry instanceof HasDefaultViewModelProviderFactory ? parentEntry.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-      ViewModel createdViewModel = ViewModelComposables.viewModelByClass(RentViewModel.class, parentEntry, factory, extras, composerImpl);
+      androidx.lifecycle.viewmodel.CreationExtras extras = scopeEntry instanceof HasDefaultViewModelProviderFactory ? scopeEntry.getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+      ViewModel createdViewModel = ViewModelComposables.viewModelByClass(RentViewModel.class, scopeEntry, factory, extras, composerImpl);
       composerImpl.endReplaceGroup();
       composerImpl.endReplaceGroup();
       RentViewModel viewModel = (RentViewModel) createdViewModel;
@@ -80,4 +86,18 @@
       CalendarScreen.CalendarRoute(null, onResult, composerImpl, 0);
       return ag.z_2.a;
    }
+
+   /**
+    * Returns the back stack entry that should own the RentViewModel for the calendar: the
+    * "homeRoute" entry when it is on the controller's back stack, so the calendar shares the home
+    * screen's view model, and the given calendar entry otherwise. NavController.getBackStackEntry
+    * reports a missing route with IllegalArgumentException, which is what selects the fallback.
+    */
+   private static androidx.navigation.NavBackStackEntry resolveScopeEntry(NavHostController navController, androidx.navigation.NavBackStackEntry ownEntry) {
+      try {
+         return navController.getBackStackEntry(HOME_ROUTE);
+      } catch (IllegalArgumentException missingHome) {
+         return ownEntry;
+      }
+   }
 }
